The preview controls can disappear at the wrong moment. An auto-hide armed by earlier playback stays queued when the player becomes ready again, when the clip ends and when playback fails. After a seek or rebuffer, the controls can therefore vanish well before the usual three seconds. They can also vanish over a paused or finished video, leaving the user without a visible play button. Each time playback resumes, the controls should stay up for the full delay. Nothing queued by earlier playback should fire once the player is ready but paused, has ended or has failed.

The ready branch treats its two delayed tasks differently. For updateProgressTask it calls removeCallbacks and then postDelayed with 200 ms, so only one progress loop is ever queued. For hideControlsTask it only calls postDelayed with 3000 ms. A Handler does not replace an equal callback that is already waiting, it adds another one. Since a player normally reports ready again after every seek or rebuffer, each of those events while playing leaves one more hide in the queue, and the oldest one decides when the controls go away.

Take a clip that is playing and reports ready at 0 ms, then again at 2000 ms after a seek. Under the present lines hides are due at 3000 ms and 5000 ms. The first fires only one second after the second ready state, although that state has just set controlsVisible to true and was meant to give the user three seconds. With the queue cleared before arming, only the 5000 ms hide remains, and the later event gets its whole delay.

The paused side has the same root cause. When isPlayerPlaying returns false, the branch only sets the icon through updatePlayPauseIcon(false) and leaves the handler alone. Suppose a ready state at 0 ms arms a hide, the user pauses, and a seek produces a ready state at 1000 ms. The hide due at 3000 ms is still waiting and takes the controls away over a still picture, unless the controller cancels it when pausing, which still has to be checked. Clearing at this point makes the outcome independent of that: nothing is due after 1000 ms.

The end of playback and the error callback have the gap too. At state 4 the code seeks to 0, passes false to setPlayWhenReady and sets the icon, but a hide armed at 0 ms still runs at 3000 ms even if the clip ended at 1200 ms. In onPlayerError the only step is updateState(LoadState.ERROR), so a hide or a progress run can land on the error view. I have not confirmed whether hideControlsTask checks the playing state itself; it probably just hides, and these paths should not count on it doing otherwise.

The smallest repair would be one removeCallbacks call for hideControlsTask next to the existing one. That cures the stacked hides while playing but leaves the paused, ended and failed cases as they are. I prefer one private helper, cancelPendingTasks, which removes both tasks, called from the three places where earlier playback stops being relevant. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the controller and may carry other work, so I name the two tasks explicitly.

In the ready branch the call goes after controlsVisible is set and before the isPlayerPlaying check. A paused player then keeps nothing queued, and a playing one starts clean before a progress run and a hide are posted with the same 200 ms and 3000 ms as today. The separate removal of updateProgressTask becomes redundant, and the chain of numbered locals shrinks to one. The first ready state, which goes through play(), stays out of this: play() probably arms its own timers, and clearing after it would undo them.

At the end of playback I place the call after setPlayWhenReady(false) instead of before the seek. While seekTo(0L) runs, the player is still set to play, so if the controller queues anything during that call, it is swept up as well. The rewind keeps its place ahead of the pause, which the comment there depends on. In the error callback the call comes before the state update, so the error view is shown with neither task waiting.

Dropping updateProgressTask in the stopped cases should cost nothing visible. It reposts itself only while playing, so at most one last run is lost, and the bar has already been set by the seek. The constructor keeps its signature, so the preview fragment that builds the listener from a controller and a player needs no change.

A test should use a controlled looper clock. Two ready states at 0 ms and 2000 ms while playing should give a single hide at 5000 ms and none at 3000 ms. A playing ready state followed by a paused one, by state 4 or by an error should give no hide at all. A further case should check that several ready states in a row leave just one progress run queued.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer state changes into updates on a VideoPreviewController. An error switches the
  * controller to the ERROR view. Reaching the ready state sizes the seek bar, shows the loaded
  * view, and then either starts the first playback or restores the icons, progress polling and
- * auto-hide. Reaching the end rewinds to zero and pauses.
+ * auto-hide. Reaching the end rewinds to zero and pauses. An error, the end and every ready state
+ * after the first playback also drop the progress and auto-hide tasks that earlier playback left
+ * in the controller's queue.
  */
 package app.player.listeners;
 
@@ -23,6 +25,8 @@
 
    @Override
    public void onPlayerError(ExoPlaybackException error) {
+      // Playback is over, so neither a progress update nor an auto-hide may reach the ERROR view.
+      this.cancelPendingTasks();
       this.controller.updateState(LoadState.ERROR);
    }
 
@@ -42,17 +46,17 @@
             this.controller.autoPlay = false;
          } else {
             videoPreviewController.controlsVisible = true;
+            // A seek or a rebuffer ends in another ready state, so tasks armed by an earlier one may
+            // still be queued. They are dropped before the check below: a paused player keeps none,
+            // and a playing one gets a single progress loop and a full auto-hide delay.
+            this.cancelPendingTasks();
             if (this.controller.isPlayerPlaying()) {
                this.controller.updatePlayPauseIcon(true);
                VideoPreviewController videoPreviewController2 = this.controller;
-               // The task is removed before it is posted again, so only one progress loop stays
-               // queued; updateProgressTask reposts itself every 200 ms while playing.
-               videoPreviewController2.handler.removeCallbacks(videoPreviewController2.updateProgressTask);
-               VideoPreviewController videoPreviewController3 = this.controller;
-               videoPreviewController3.handler.postDelayed(videoPreviewController3.updateProgressTask, 200L);
-               VideoPreviewController videoPreviewController4 = this.controller;
+               // updateProgressTask reposts itself every 200 ms while playing.
+               videoPreviewController2.handler.postDelayed(videoPreviewController2.updateProgressTask, 200L);
                // This arms the 3-second auto-hide so the controls fade once playback resumes.
-               videoPreviewController4.handler.postDelayed(videoPreviewController4.hideControlsTask, 3000L);
+               videoPreviewController2.handler.postDelayed(videoPreviewController2.hideControlsTask, 3000L);
             } else {
                this.controller.updatePlayPauseIcon(false);
             }
@@ -65,6 +69,10 @@
          // once playback finishes.
          this.controller.seekTo(0L);
          exoPlayer.setPlayWhenReady(false);
+         // An auto-hide armed shortly before the end would otherwise take the controls away from
+         // the stopped video. Cancelling after the seek and the pause also covers anything queued
+         // while the player was still set to play.
+         this.cancelPendingTasks();
          this.controller.updatePlayPauseIcon(false);
       }
    }
@@ -73,4 +81,14 @@
       this.controller = videoPreviewController;
       this.player = exoPlayer;
    }
+
+   /**
+    * Removes every queued run of the progress and auto-hide tasks. Only these two are named, so
+    * other work on the controller's handler is left alone.
+    */
+   private void cancelPendingTasks() {
+      VideoPreviewController videoPreviewController = this.controller;
+      videoPreviewController.handler.removeCallbacks(videoPreviewController.updateProgressTask);
+      videoPreviewController.handler.removeCallbacks(videoPreviewController.hideControlsTask);
+   }
 }
